The messages about adding users to a group and removing users from a group need two values: the users and the group. Today this class cannot produce either message in finished form. The getters take no arguments, and the lookup that accepts a value accepts only one, so every caller has to do the substitution itself or show a raw placeholder.

Callers should be able to pass the users and the group and get the complete sentence back, for both success and failure. Existing getters and lookups must keep working as they do now.

The class offers two ways to fetch a text: `getMessage(key)` and `getMessage(key, param1)`. The second covers a message with one placeholder, such as a text that only names a user. The ADDTOGROUP messages do not fit, and the comment inside `getINFOLOG_ADDTOGROUP_OK` says so itself: the text needs {0} and {1}, the getter passes neither, and the one-parameter lookup carries only one. The REMFROMGROUP pair is about the same two things, users and a group, and its getters take no arguments either.

The result is a gap that each caller has to fill alone. Whoever wants to tell the administrator which users went into which group must fetch the pattern, know that {0} is the users and {1} is the group, and run a formatter over it. Getting the order wrong gives a sentence that still reads well but is false, and nothing at compile time catches it.

A concrete case is the failure pattern "Els usuaris {0} no s''han pogut afegir al grup {1}". With the users "a, b" and the group "staff", a caller today can at best supply the users through `getMessage(key, param1)`. If the helper formats in the usual `MessageFormat` way, which it probably does, the result is "Els usuaris a, b no s'han pogut afegir al grup {1}", with the group still missing. With a two-value form the same inputs give "Els usuaris a, b no s'han pogut afegir al grup staff", which is the sentence the translator wrote.

I want two layers. The lower one is a `getMessage` that takes a key and two strings, because that is the general operation the class lacks. The upper one is a two-argument form of each of the four group getters, with parameters called `users` and `group`. That fixes the order of the placeholders in one place, so a caller does not need to read the pattern to know which value goes first.

The obvious alternative is to hand both values to `myBundleFuncs`, the way the one-parameter lookup does. I do not know that the helper has a method taking two values, and adding one there is a larger change than this class needs. `MessageFormat` from the standard library does the job, and the doubled apostrophes in the pattern are exactly its convention. So I fetch the pattern with the existing `getMessage(key)` and format it here. The lookup itself, including the choice of locale and the treatment of a missing key, stays with the helper.

That choice rests on one assumption: the one-argument lookup has to return the pattern untouched. If it already collapsed the doubled apostrophe, the single one left in "s'han" would open a quoted section, and {0} would be replaced while {1} stayed literal. The comment in `getINFOLOG_CREATEUSER_OK` describes the result as the stored pattern without substitution, which supports the assumption, but the helper's one-argument method is still worth checking before this goes in.

I also consider a version that takes an array of any length. It would cover more than two values, but the texts that prompt this need exactly two, and an array loses the readable call. A third string parameter matches the way `param1` is already declared, so I stay with that. The arity also keeps overload resolution simple: a call with one or two arguments can only mean what it means today, even when the second argument is null.

The values are inserted as plain text. A group called "d'oh" gives "Els usuaris a no s'han pogut afegir al grup d'oh" when the user is "a", because `MessageFormat` interprets quotes and braces in the pattern only, not in the arguments. A null value comes out as the word "null", which is how that class treats it. I leave that alone, since a message without users or without a group has no meaning that I could invent here.

The `users` parameter is one string, not a collection. The plural sentence leaves room for several names, and how they are joined is a matter for the screen that lists them. Accepting a list would force a separator on every caller, and the one-parameter lookup already treats its value as ready text.

The four getters without parameters stay as they are, because code elsewhere may fetch the pattern and format it on its own. The names are the same and only the parameter lists differ, so the two forms sit next to each other and a reader finds both at once. The new ones are `static public final` like their neighbours.

Several comments would become false and have to move with the code. The note in `getAPP_NAME` says every getter uses the one-argument lookup, the note in `getCREATE_USER_MESSAGE1` calls `getMessage(key, param1)` the only overload that accepts a parameter, and the Javadoc on `myBundleFuncs` speaks of both overloads as if there were two. The remark that the INFOLOG_ getters never substitute also needs narrowing to those without parameters.

A test should pin the failure sentence for "a, b" and "staff" with the Catalan texts active, since it shows the placeholder order and the single apostrophe together. The other three getters each deserve a check that both values appear and that no brace remains, which also catches a mistyped key. Last, a call to a parameterless getter should return the same text as before. The bundle classes for other languages probably carry the same set of getters, and whether they should gain this form too is a separate question.

@@ -9,6 +9,7 @@
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -29,8 +30,9 @@
    */
   public static final String myName = "com.ibm.websm.bundles.UserBundle";
   /**
-   * Created once when the class is initialized and shared by both static getMessage overloads and
-   * by main. No other BundleFuncs is created in this class. Because the field is static final,
+   * Created once when the class is initialized and used by main and by every static getMessage
+   * overload, either directly or through getMessage(key). No other BundleFuncs is created in this
+   * class. Because the field is static final,
    * using a different helper means changing this declaration rather than assigning the field
    * later.
    */
@@ -653,8 +655,9 @@
 
   //************************ Events/Reusable ********************************
   static public final String getAPP_NAME () {
-    // Every getter in this class follows this one shape: it delegates to the one-argument
-    // getMessage, and so to the shared BundleFuncs, and returns the result unchanged. Because the
+    // Every getter without parameters follows this one shape: it delegates to the one-argument
+    // getMessage, and so to the shared BundleFuncs, and returns the result unchanged. The getters
+    // that take users and a group go through the three-argument getMessage instead. Because the
     // getters are static final, a subclass cannot hide them with a static method of the same
     // signature.
     return getMessage("");
@@ -866,8 +869,8 @@
 
   static public final String getCREATE_USER_MESSAGE1 () {
     // Its table value contains a {0} placeholder, but this getter takes no argument. Callers that
-    // need the user name filled in must go through getMessage(key, param1), which is the only
-    // overload here that accepts a parameter.
+    // need the user name filled in must go through getMessage(key, param1), which is the overload
+    // here for texts with a single placeholder.
     return getMessage("");
   }
 
@@ -1110,8 +1113,9 @@
   }
 
   static public final String getINFOLOG_CREATEUSER_OK () {
-    // The INFOLOG_ getters return the stored pattern without substitution, so the {0} placeholders
-    // are still in the returned text unless a caller formats it.
+    // The INFOLOG_ getters without parameters return the stored pattern without substitution, so
+    // the {0} placeholders are still in the returned text unless a caller formats it. The
+    // ADDTOGROUP and REMFROMGROUP getters also have a form that fills in the users and the group.
     return getMessage("");
   }
 
@@ -1128,15 +1132,28 @@
   }
 
   static public final String getINFOLOG_ADDTOGROUP_OK () {
-    // The ADDTOGROUP text needs two values, {0} and {1}. This getter passes neither, and
-    // getMessage(key, param1) carries only one.
-    return getMessage("");
+    // The ADDTOGROUP text needs two values, {0} and {1}. This getter passes neither; the form
+    // below takes both and returns the finished text.
+    return getMessage("");
+  }
+
+  /**
+   * Returns the finished success text, with users in place of {0} and group in place of {1}. The
+   * caller joins several user names into the one users string.
+   */
+  static public final String getINFOLOG_ADDTOGROUP_OK (String users, String group) {
+    return getMessage("INFOLOG_ADDTOGROUP_OK", users, group);
   }
 
   static public final String getINFOLOG_ADDTOGROUP_KO () {
     return getMessage("");
   }
 
+  /** Returns the finished failure text for the same two values. */
+  static public final String getINFOLOG_ADDTOGROUP_KO (String users, String group) {
+    return getMessage("INFOLOG_ADDTOGROUP_KO", users, group);
+  }
+
   static public final String getINFOLOG_LOCK_OK () {
     return getMessage("");
   }
@@ -1181,8 +1198,21 @@
     return getMessage("");
   }
 
+  /**
+   * Returns the finished success text, with users in place of {0} and group in place of {1}, as
+   * for ADDTOGROUP.
+   */
+  static public final String getINFOLOG_REMFROMGROUP_OK (String users, String group) {
+    return getMessage("INFOLOG_REMFROMGROUP_OK", users, group);
+  }
+
   static public final String getINFOLOG_REMFROMGROUP_KO () {
     return getMessage("");
+  }
+
+  /** Returns the finished failure text for the same two values. */
+  static public final String getINFOLOG_REMFROMGROUP_KO (String users, String group) {
+    return getMessage("INFOLOG_REMFROMGROUP_KO", users, group);
   }
 
   static public final String getINFOLOG_CREATEROLE_OK () {
@@ -1378,6 +1408,20 @@
     return myBundleFuncs.getMessage(key, param1);
   }
 
+  /**
+   * Overload for texts that take two arguments, param1 for {0} and param2 for {1}. The pattern is
+   * looked up with getMessage(key) and then formatted with MessageFormat, which also turns each
+   * doubled apostrophe into a single one. For example, the pattern
+   * "Els usuaris {0} no s''han pogut afegir al grup {1}" with "a, b" and "staff" gives
+   * "Els usuaris a, b no s'han pogut afegir al grup staff".
+   */
+  static public String getMessage(String key,
+                                  String param1,
+                                  String param2) {
+    Object[] params = {param1, param2};
+    return MessageFormat.format(getMessage(key), params);
+  }
+
   public static void main(String[] args) {
     // Lets the bundle class be run directly. It forwards the command-line arguments untouched to
     // BundleFuncs.main and does nothing else itself.
